The results list always renders one row for every history entry. With a long history, the list grows without bound below the payment section. Screens should be able to limit how many history rows appear, while existing callers keep seeing the full history.

Today `k` declares the history rows with `lazyListScope.b(size2, ...)`, where `size2` is simply `items.size()` read when `k` runs. There is no way to ask for fewer rows. A caller that wants a compact result screen has to trim the history list itself. But the same `items` object also feeds `ScoreSummary` and `PaymentContent`, so trimming it would change what those sections see too.

The smallest grounded fix is to cap the declared count rather than copy or slice the list. The key factory, `ItemLookup` and `OrderItemContent` are all built over `items` and are probably asked only for indices below the declared count. Declaring `min(size, cap)` rows therefore shows the first entries in list order, with the same ids as keys. Because the rows are a subset of the list, keys stay unique, which the header comment requires. The summary and payment section still receive the whole list untouched.

I add a `maxHistoryRows` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so current callers get exactly today's row count. A negative cap is clamped to zero with `Math.max`, so it cannot produce a negative count for `b`. The header comment and the comment above `size2` both describe the row count, so both need updating to mention the cap.

Take a history of 50 entries. Through the old constructor, `size2` is `min(50, Integer.MAX_VALUE)` = 50, which is the same as now. With a cap of 10, `size2` is 10 and the rows show entries 0 to 9, whereas today all 50 would show. With a cap of -3, `size2` is 0 and no history rows are declared. A test should cover the default constructor giving the full size, a cap below the size giving the cap, a cap above the size giving the size, and a negative cap giving zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order: a score summary, a static item, one row per visible book,
- * a payment section, and one row per history entry in items. Book rows are keyed by book code and
+ * a payment section, and one row per history entry in items, at most maxHistoryRows of them
+ * (unlimited by default). Book rows are keyed by book code and
  * history rows by entry id. Because the lazy list uses these keys to identify rows, each key must
  * be unique within its list.
  */
@@ -14,13 +15,19 @@
     public final int score;
     public final int total;
     public final K.c0_2 state;
+    public final int maxHistoryRows;
 
     public LazyListBuilder(U.u_2 items, QuizColors answerColors, int score, int total, K.c0_2 state) {
+        this(items, answerColors, score, total, state, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder(U.u_2 items, QuizColors answerColors, int score, int total, K.c0_2 state, int maxHistoryRows) {
         this.items = items;
         this.answerColors = answerColors;
         this.score = score;
         this.total = total;
         this.state = state;
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -50,9 +57,10 @@
         PaymentContent paymentContent = new PaymentContent(items, state, answerColors, 9);
         s.g_2.a(lazyListScope, null, new S.a_2(-1572056001, paymentContent, true), 3);
         J1.c_2 keyLambda2 = entry -> ((app.api.HistoryEntry) entry).id;
-        // The history list is read when k runs, so its size at that moment sets how many history
-        // rows are declared.
-        int size2 = items.size();
+        // The history list is read when k runs, so its size at that moment, capped at
+        // maxHistoryRows, sets how many history rows are declared; the first entries in list
+        // order are shown.
+        int size2 = Math.min(items.size(), Math.max(0, this.maxHistoryRows));
         p.f0_2 keyFactory2 = new p.f0_2(keyLambda2, 21, items);
         ItemLookup itemLookup = new ItemLookup(7, items);
         OrderItemContent orderItem = new OrderItemContent(items, answerColors, 2);
